When selection is turned on, AttachmentCheckableContainer makes a checkbox or counter appear in front of the wrapped view, and the content jumps sideways because no room is held for the indicator in the disabled state. When selection is turned off, it jumps back. Screens that switch between these modes need a way to ask the container to keep the indicator's room at all times, so that the content stays where it is. It should be possible to switch this on or off at any moment, including before inflation finishes. Containers that do not ask for it must look exactly as they do today.

The container shows at most one indicator, chosen by the state passed to setCheckItemState. For a BoolCheckState the checkView is VISIBLE and the counterView is GONE, and for a CounterCheckState it is the other way round. For DisabledCheckState both are GONE. A GONE child takes no part in the measurement of a LinearLayout, so in the disabled state the row has no trace of an indicator and the original children start at its left edge.

That is the cause of the jump. The row order is check view, counter, then the original children, so whatever width an indicator takes is pushed onto the content behind it. Moving from DisabledCheckState to either of the other two states shifts the content or narrows it, probably depending on its own layout params. Moving back undoes that. In a list where selection starts with one gesture, every row does this at once, which makes it hard to keep an eye on the row that was just touched.

The need is for an option, not for a new fixed behaviour. The generated bindings for the file and folder table items call setCheckItemState on this container, and their layouts are presumably designed for content that uses the full width while selection is off. If DisabledCheckState always kept the room, those rows would gain an empty strip that nobody asked for. So I add a Boolean property, reserveIndicatorSpace, which is false by default, and with false the disabled branch still gives GONE for both views.

When the property is true, the disabled state makes checkView INVISIBLE instead of GONE. An INVISIBLE view is not drawn, but the layout still measures it with its margins, so the room is exactly that of the real icon. I prefer this to adding padding to the container or a margin to the child, because either of those would repeat the indicator's size in a second place and would have to be taken away again whenever an indicator appears. Leaving checkView VISIBLE with a null drawable would also hold the room, but then the view would claim to be visible while it shows nothing.

Only one of the two views may be INVISIBLE. If both were, the disabled row would keep room for two indicators and the content would jump the other way when selection starts. The counterView therefore stays GONE in the disabled state whatever the option says. This relies on both indicators having the same size and margin, so that swapping one for the other does not move the content either. I state that in the property's comment, because the option depends on it.

Take a row where the indicator is 24 px wide with a 16 px left margin, and ignore the container's own padding. Under the present lines, DisabledCheckState puts the content at 0, and a BoolCheckState puts it at 40. With reserveIndicatorSpace set to true, checkView is INVISIBLE in the first case and VISIBLE in the second, so the content starts at 40 both times. With the option left at false, the positions are still 0 and 40.

The option also has to work when it changes while a state is already applied. Calling setCheckItemState again with currentCheckState would not help, because it returns at once when the new state equals the last one. So I move the visibility rules into a private updateIndicatorVisibility function, which both setCheckItemState and the property's setter call. What remains in setCheckItemState is the content of the indicators, namely the drawable and the count. If the option is switched while a checkbox is shown, the function sets the same visibilities again and nothing moves. The option then takes effect the next time DisabledCheckState arrives.

The other case is timing before inflation finishes. The indicator views are lateinit and only exist from onFinishInflate on, so the setter checks that checkView is initialized before it touches anything. Since checkView is created after counterView, that one check covers both. If the option is set earlier, it is simply stored, and onFinishInflate applies it by calling updateIndicatorVisibility with currentCheckState in place of the two fixed GONE assignments. The restriction on calling setCheckItemState before inflation finishes stays as it is.

The comment on currentCheckState says that the initial value matches the GONE visibility that both indicators get when created. That is no longer always true for checkView, so I reword it. Its conclusion still holds: passing DisabledCheckState first does nothing, because the views are already set up for that state with the option taken into account.

A test should pin the default first: after inflation both indicators are GONE, and they are GONE again after a checkbox state is followed by DisabledCheckState. With the option on, checkView should be INVISIBLE in the disabled state and counterView GONE, and after a layout pass the left edge of the content should be equal in all three states. Two more cases are worth having: setting the option before onFinishInflate, and switching it on and off again while the state is disabled, which should move checkView from GONE to INVISIBLE and back without any call to setCheckItemState.

@@ -4,7 +4,9 @@
  * passed to setCheckItemState. Each constructor builds the two icons once. The indicator views
  * themselves are only created in onFinishInflate, so setCheckItemState must not run before
  * inflation finishes. Each new state is compared with the last one applied, and that starts as the
- * disabled state with both indicators hidden.
+ * disabled state with both indicators hidden. By default hidden indicators take no room; with
+ * reserveIndicatorSpace the row keeps the room of one indicator in the disabled state, so the child
+ * does not move when an indicator appears. That option may be set at any time.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -34,6 +36,8 @@
  *
  * ВНИМАНИЕ:
  * Размер содержимого контейнера должен быть постоянным и не зависящим от отображаемых состояний.
+ *
+ * Чтобы содержимое не сдвигалось при появлении чекбокса, можно включить [reserveIndicatorSpace].
  */
 internal class AttachmentCheckableContainer : LinearLayout {
 
@@ -48,10 +52,24 @@
     private val checkedIcon: Drawable
 
     /**
-     * Starts as DisabledCheckState, which matches the GONE visibility both indicators get when
-     * created, so passing DisabledCheckState first does nothing.
+     * Starts as DisabledCheckState, which matches the visibility both indicators get when created,
+     * so passing DisabledCheckState first does nothing.
      */
     private var currentCheckState: AttachmentCheckState = DisabledCheckState
+
+    /**
+     * Whether the row keeps the room of one indicator in the disabled state. Both indicators have
+     * the same size and margin, so with this on the child stays in place in every state.
+     */
+    var reserveIndicatorSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before inflation finishes there are no indicators yet; onFinishInflate applies the
+            // stored value.
+            if (::checkView.isInitialized) updateIndicatorVisibility(currentCheckState)
+        }
 
     constructor(context: Context?) : super(context) {
         clipToPadding = false
@@ -123,11 +141,11 @@
         checkViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
 
         counterView = CheckboxCounter(context)
-        counterView.visibility = GONE
 
         checkView = ImageView(context)
         checkView.id = R.id.attachmentsui_checkable_container_check_view_id
-        checkView.visibility = GONE
+
+        updateIndicatorVisibility(currentCheckState)
 
         // Both are inserted at index 0, counter first and check view second, so the row order is
         // check view, counter, then the original children.
@@ -141,26 +159,30 @@
         // Skips all work when the new state equals the last applied one.
         if (currentCheckState == state) return
 
+        updateIndicatorVisibility(state)
+
         if (state is BoolCheckState) {
-
-            checkView.visibility = VISIBLE
-            counterView.visibility = GONE
-
             // Only the drawable changes between checked and unchecked, and the view's square size
             // stays fixed.
             checkView.setImageDrawable(if (state.isChecked) checkedIcon else uncheckedIcon)
-
         } else if (state is CounterCheckState) {
-
-            checkView.visibility = GONE
-            counterView.visibility = VISIBLE
-
             counterView.count = state.counter
-        } else if (state == DisabledCheckState) {
-            counterView.visibility = GONE
-            checkView.visibility = GONE
         }
 
         currentCheckState = state
     }
+
+    private fun updateIndicatorVisibility(state: AttachmentCheckState) {
+        if (state is BoolCheckState) {
+            checkView.visibility = VISIBLE
+            counterView.visibility = GONE
+        } else if (state is CounterCheckState) {
+            checkView.visibility = GONE
+            counterView.visibility = VISIBLE
+        } else if (state == DisabledCheckState) {
+            // Only one view may hold the room, otherwise the row would keep space for two.
+            counterView.visibility = GONE
+            checkView.visibility = if (reserveIndicatorSpace) INVISIBLE else GONE
+        }
+    }
 }
